On the forgot-password screen, the 60-second wait between verification codes does not hold reliably. If the send button is switched on from outside the countdown, it becomes tappable for up to a second while the label still counts down. When the countdown ends, the button is enabled whatever the phone field contains. If the screen is recreated midway, the wait is forgotten. The button should stay disabled for the whole wait, including across recreation. Afterwards it should be usable only if the current phone number qualifies. Opening the screen afresh still starts without a wait.

The send button has two writers today. The timer disables it on every tick, and setSendCodeBtnEnabled writes whatever the presenter passes, with no regard for a running countdown. The comment in that method says as much: each tick disables the button again. So the present design relies on repairing the state after the fact, and the repair arrives only with the next tick, which comes once a second.

Take a tick with 42,000 ms left. The label reads 42 followed by the tip text and the button is disabled. If 300 ms later the presenter calls setSendCodeBtnEnabled(true), which probably follows an edit of the phone field, the button becomes enabled while still showing 42. It stays so for roughly 700 ms, until the next tick. A tap in that gap can ask for another code, which is what the wait is there to prevent. With the new lines the same call evaluates isEnabled && mCooldownEnd == 0, the second half is false, and the button remains disabled.

The end of the countdown has the opposite fault. onFinish calls setEnabled(true) unconditionally. If the user clears the phone field during the wait, the presenter may well have answered false, but that answer is overwritten when the time runs out, and the button invites a tap for an empty number. The timer has no basis for deciding that the phone is acceptable; that judgement belongs to the presenter.

The third gap is recreation. The timer is a field of the activity instance and onDestroy cancels it, while onCreate does nothing with savedInstanceState beyond passing it to super. A rotation, if the manifest allows one, therefore yields a fresh timer that has never started. Say a code goes out when SystemClock.elapsedRealtime() is 500,000 and the screen is recreated at 520,000: at present the remaining 40 seconds are simply gone.

I want one fact that all of these places can consult, and the end moment of the wait is the most useful one. mCooldownEnd holds it on the elapsedRealtime clock and is 0 when no wait is running. In the example it is 560,000, it goes into the saved state, and the new instance computes 560,000 minus 520,000 and resumes with 40,000 ms. A plain boolean would fix the enable race but would say nothing about how much is left after recreation. Wall-clock time would be the other obvious choice, but the user or the network can change it, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

I compare against 0 in setSendCodeBtnEnabled instead of comparing the end moment with the current time. Otherwise there would be a short stretch, after the moment passes but before onFinish is handled, in which the button could be enabled under a leftover countdown label. Clearing the field in onFinish keeps the label and the enabled state changing together.

Resuming needs a timer of arbitrary length, and CountDownTimer takes its duration in the constructor. The single anonymous instance fixed at 60,000 ms cannot do that, so it becomes a small inner class that receives the length, and startCooldown creates one per wait. startTimer passes the full 60,000 ms and onCreate passes the remainder. If startTimer arrives while a wait is already running, the older timer is cancelled first, so two timers never write to the same label, and the wait begins again at its full length.

Disabling moves from onTick to startCooldown. This matters for short remainders: with 400 ms left after recreation, CountDownTimer may go to onFinish without delivering any tick, so a button disabled only by ticks would remain usable. Once it is disabled at the start and the setter respects the wait, the repeated setEnabled(false) in onTick has no purpose. In that short case the normal label may stay visible on a disabled button for a fraction of a second, which I accept.

For the finish I considered remembering the presenter's last answer and applying it. That is fragile: if the presenter also disables the button while a code request is under way, the remembered value would be false and the button would stay dead after the wait. Asking checkCodeBtnEnabled again with the current phone text avoids this, because the answer concerns the number as it stands at that moment. mCooldownEnd has to be cleared before that question is asked, or the setter would turn a positive answer into a disabled button. I take it that the presenter answers both ways through setSendCodeBtnEnabled, as the name suggests, but that still has to be checked.

Two lifecycle details need care. The presenter may call startTimer after the views are unbound, for instance when a slow reply arrives late. Today that merely starts a timer whose callbacks check for null; since startCooldown touches the button directly, it returns early when the button is gone. Also, mDownTimer is now null until the first wait begins, so onDestroy must check it before cancelling. The order there, cancelling before unbinding, remains right.

During recreation the framework restores the text fields after onCreate, which probably triggers another phone check. Because onCreate has already set mCooldownEnd by then, a positive answer does not unlock the button. If the saved moment is 0 or already past, the subtraction gives zero or less, no timer starts, and the button follows the presenter as usual. LoginActivity opens this screen with a plain Intent, so a new visit carries no saved state and begins without a wait, as it does today; holding the wait across visits would need storage outside the activity.

Tests should pin down four things: setSendCodeBtnEnabled(true) during a wait leaves the button disabled; after the wait a valid phone gives an enabled button with the normal label; an emptied phone leaves it disabled at that point; and recreating the activity 20 seconds in keeps the button disabled for the remaining 40 seconds, not for a new 60. Destroying the activity without ever sending a code deserves a check too, since that is the path where the timer is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter, IForgetPwdView> implements IForgetPwdView {
 
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     @Bind(R.id.forget_input_phone_ext)   EditText mPhoneEdt;
     @Bind(R.id.forget_input_verity_ext)  EditText mVerityEdt;
     @Bind(R.id.forget_send_code_btn)     Button mSendCodeBtn;
@@ -34,28 +38,59 @@
     @Bind(R.id.forget_input_confirm_pwd_ext) EditText mConfirmPwdEdt;
 
     /**
-     * A 60-second cooldown that disables the send button and counts down in whole seconds. For
-     * example, 59,800 ms left divided by 1000 shows 59 before the send_btn_tip text. On finish the
-     * button is re-enabled with its normal label. The null checks matter because a tick can land
-     * after unbind has cleared the field.
+     * Moment, on the elapsedRealtime clock, at which the running cooldown ends; 0 while none runs.
      */
-    private CountDownTimer mDownTimer = new CountDownTimer(60000, 1000) {
+    private long mCooldownEnd;
+
+    private CountDownTimer mDownTimer;
+
+    /**
+     * Counts the cooldown down in whole seconds. For example, 59,800 ms left divided by 1000 shows
+     * 59 before the send_btn_tip text. On finish the normal label returns and the presenter judges
+     * the phone as it stands then. The null checks matter because a tick can land after unbind has
+     * cleared the field.
+     */
+    private class CooldownTimer extends CountDownTimer {
+
+        CooldownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (mSendCodeBtn != null) {
-                mSendCodeBtn.setEnabled(false);
                 mSendCodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.send_btn_tip));
             }
         }
 
         @Override
         public void onFinish() {
+            // Cleared first, so that the presenter's answer is no longer held back.
+            mCooldownEnd = 0;
             if (mSendCodeBtn != null) {
-                mSendCodeBtn.setEnabled(true);
                 mSendCodeBtn.setText(R.string.send_verification_btn_text);
+                mPresenter.checkCodeBtnEnabled(mPhoneEdt.getText().toString());
             }
         }
-    };
+    }
+
+    /**
+     * Disables the send button at once and keeps it so for the given time. A cooldown that is
+     * already running is replaced.
+     */
+    private void startCooldown(long millis) {
+        if (mSendCodeBtn == null) {
+            // The presenter can answer after the views are unbound.
+            return;
+        }
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mSendCodeBtn.setEnabled(false);
+        mDownTimer = new CooldownTimer(millis);
+        mDownTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +100,18 @@
         setBackArrowVisible(View.VISIBLE);
         setBackArrowDrawable(R.mipmap.icon_back_red);
         showTitle(R.string.forget_pwd_title);
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCooldown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
     }
 
     @OnTextChanged(R.id.forget_input_phone_ext)
@@ -92,14 +139,13 @@
 
     @Override
     public void startTimer() {
-        mDownTimer.start();
+        startCooldown(COOLDOWN_MILLIS);
     }
 
     @Override
     public void setSendCodeBtnEnabled(boolean isEnabled) {
-        // The presenter and the timer both write this state; while the cooldown runs, each tick
-        // disables the button again.
-        mSendCodeBtn.setEnabled(isEnabled);
+        // A running cooldown outranks the presenter, which is asked again when it ends.
+        mSendCodeBtn.setEnabled(isEnabled && mCooldownEnd == 0);
     }
 
     @Override
@@ -116,7 +162,9 @@
     protected void onDestroy() {
         // Cancelled before unbinding so no further tick reaches the views; the null checks in the
         // timer cover a tick that still gets through.
-        mDownTimer.cancel();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
